When learning a key fails on the DIY remote screen, the user always gets the same timeout message, and the log barely hints at why. Make each failed scan, especially through the secondary device, diagnosable from the log, without changing what the user sees.

Several different failures collapse into one outcome here. If startReceive returns false, the wait is skipped and nothing is recorded. If the wait runs its full 30 seconds, answered stays false and that is silent too. A reply whose result is null looks identical, and so does a secondary device that has stopped being ready by the time the scan checks it. All of them reach error_diy_timeout, which is misleading when no waiting took place. Only an interruption leaves a trace, through printStackTrace, with no log tag to tie it to this screen.

I want the log written where each fact is known, because by the time the message is posted only irKey is left and the cause is gone. Separate on-screen messages would be the other route, but they need new string resources and change what users see, which is more than diagnosis calls for. I use the platform Log with one tag, so a single filter shows a whole scan. The startReceive result goes into a local, since it has to be called exactly once and both the warning and the wait depend on it.

Take a device that starts receiving but never replies. Today the log shows nothing from these lines; afterwards it has answered=false, keyReceived=false, followed by the warning that the scan ended without a key. With a reply carrying a null result, the first line reads answered=true, keyReceived=false instead. A key that arrives but is not stored gets its own warning with its quality, which separates a poor signal from no signal.

The summary reads answered while the lock is still held, so it describes the same reply that irKey was taken from. After an interruption both the exception and the summary appear, which is accurate. If the screen is disposed during the wait, the secondary device lines are still written, but the final warning is not, because the isDisposed check returns first. A test should pin down that startReceive runs once per attempt and that the timeout message is still posted for each failure.

@@ -9,6 +9,7 @@
  */
 package unnamed
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
@@ -169,19 +170,26 @@
                             bleManager.result = null
                             // If receiving cannot start, the code skips the wait, irKey stays
                             // null, and the scan ends with the timeout message.
-                            if (bleManager.bleDevice.startReceive(bleManager)) {
+                            val receiving = bleManager.bleDevice.startReceive(bleManager)
+                            if (!receiving) {
+                                Log.w("DiyRemote", "Secondary device could not start receiving")
+                            }
+                            if (receiving) {
                                 try {
                                     (lock as Object).wait(30000L) // 等待数据返回，最多等待30S
                                 } catch (e: InterruptedException) {
-                                    e.printStackTrace()
+                                    Log.w("DiyRemote", "Interrupted while waiting for the secondary device", e)
                                 }
                                 // answered is checked because wait also returns after the full 30
                                 // seconds or on interruption, with no reply set.
                                 if (bleManager.answered) {
                                     irKey = bleManager.result
                                 }
+                                Log.d("DiyRemote", "Secondary wait ended: answered=${bleManager.answered}, keyReceived=${irKey != null}")
                             }
                         }
+                    } else {
+                        Log.w("DiyRemote", "Secondary device is not ready, nothing was received")
                     }
                 }
                 if (isDisposed.value)
@@ -197,6 +205,12 @@
                 if (irKey != null && currentIrKeyStatus.intValue != 2) {
                     currentIrKey.value = irKey
                     return@withContext
+                }
+                // The user sees the same message in both cases, so the log keeps them apart.
+                if (irKey == null) {
+                    Log.w("DiyRemote", "Learning scan ended without a key")
+                } else {
+                    Log.w("DiyRemote", "Learnt key rejected, quality=${currentIrKeyStatus.intValue}")
                 }
                 MessageQueue.postResMessage(R.string.error_diy_timeout)
             }
